When a settings page sends a change to the camera it shows a progress spinner and waits for the answer. If that answer never arrives, because the camera went offline or the reply got lost, the spinner stays up forever. It cannot be cancelled, so the user is stuck on a blocked screen and has to kill the app. A pending change should give up after a reasonable wait. The spinner should then go away, and the page should get a chance to tell the user the camera did not respond.

Today the base settings page has a small protocol for talking to the camera. `submitChangeStart()` calls `showProgress()`, and `submitChangeDone()` calls `dismissProgress()`. The comment above the start method says it plainly: a change was sent and the page waits for the camera's answer. Nothing bounds that wait. The page does not remember that a change is outstanding, and nothing ever ends the wait except the matching done call or `dismissDialog()`.

The default `showProgress()` opens a `ProgressDialog` with `true, false` as its last two arguments. The dialog is indeterminate and not cancelable. Once it is up, back and touches outside do nothing. If the camera never replies, nobody calls `submitChangeDone()`, and the dialog covers the activity for good. For example, `NightVisionSensitivityFragment` calls `submitChangeStart()` when it sends a value. If the network drops at that moment, the user sees "connecting" with no way out. Today that lasts forever. After the change, the spinner is dismissed once the timeout (20000 ms by default) passes.

I want the page to own the wait itself. It should keep a flag saying a change is pending, and schedule a timeout when the change starts. When the answer comes, the flag is cleared and the timeout is cancelled. When the timeout fires first, the progress is dismissed and the page gets a hook. The two submit methods are the right place for this. Pages that funnel through them, like `NightVisionSensitivityFragment`, need no change for the wait to become bounded.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps the timeout on the UI thread, where `dismissProgress()` and any subclass UI code must run. It also means the flag needs no synchronisation, since every read and write happens on the main thread. The handler and its `Runnable` are final fields, created once per fragment. Then `removeCallbacks` always targets the same runnable instance, and a restart or a cancel reliably clears the old schedule.

One alternative would be to make the progress dialog cancelable and let the user escape by hand. I do not want that. The cancelable flag is there on purpose, so the page is not closed halfway through a save. Also, `CameraSettingDetailsFragment` overrides both `showProgress()` and `dismissProgress()`, so the base dialog's flags would not even reach it. Another alternative is to time out inside each subclass. That would duplicate the same bookkeeping in every page that sends changes. Bounding the wait in the base class covers every page that uses the submit methods.

I still call `dismissProgress()` through the overridable method, both on timeout and on done. Subclasses that replace the spinner get their own version torn down. Their behaviour on a normal answer stays exactly as it is now. `submitChangeDone()` keeps calling `dismissProgress()` unconditionally, so a subclass that calls it defensively sees no difference. An answer that arrives after the timeout already fired is harmless. The pending flag is already false, `removeCallbacks` has nothing to remove, and in the base class `dismissProgress()` returns early because `progressDialog` is already null.

The user-visible reaction goes into a protected hook, `onChangeTimedOut()`, which does nothing by default. The base class has no message resource for "camera did not respond". It also cannot know how each page wants to recover: revert a slider, offer a retry, or close. A subclass overrides the hook and decides. The hook runs only if the page is not closed, so a page the user already left never gets a late callback. For pages that need a longer or shorter wait, `getSubmitTimeoutMillis()` returns the default constant and can be overridden. The default is 20000 ms, long enough for a slow camera round trip and short enough that a user is not left staring at a spinner.

Teardown needs two points. `dismissDialog()` already sets `closed` and dismisses the progress. It now also cancels the pending change, so a timeout queued before the page was closed cannot fire afterwards. Fragments can also go away without `dismissDialog()`, for example when the activity finishes. So I override `onDestroy()` to cancel there as well, before calling super, and the handler never holds the fragment past its life. The timeout routine itself also checks the pending flag first and returns if it is false. That covers the narrow case where the runnable was already dequeued when a cancel happened.

Calling `submitChangeStart()` twice in a row, say when the user changes a value again before the first answer, restarts the clock. The start cancels any earlier schedule, sets the flag and posts a fresh timeout. So there is at most one timeout in flight per page, and its deadline is measured from the latest send. An answer for the first change then ends the wait for both. That matches today's behaviour, where a single done call dismisses the one spinner.

I also add a package-private `isChangePending()` next to `isClosed()` and `isInBackground()`. The activity and sibling pages can then ask whether a send is outstanding, for instance before deciding how to treat a key press, without reaching into the progress state. It only reports the flag and changes no existing result. `onKeyDown`, `handleKeyDown`, `isClosed` and the constructors stay untouched, so the activity's key routing and the callers that build pages keep behaving as they do now.

A test should pin down several cases. After `submitChangeStart()` with no answer, advancing the main looper past `getSubmitTimeoutMillis()` must dismiss the progress, clear `isChangePending()` and call `onChangeTimedOut()` exactly once. A done call before the deadline must dismiss the progress and leave the hook uncalled even after the deadline passes. `dismissDialog()` during the wait must also mean the hook never fires. Two starts in a row must produce a single hook call, timed from the second start. Finally, a done call that arrives after the timeout must not throw.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -25,6 +27,18 @@
     private ProgressDialog progressDialog;
     private boolean closed;
 
+    /** How long a sent change may wait for the camera's answer before the page gives up. */
+    private static final long SUBMIT_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleSubmitTimeout();
+        }
+    };
+    private boolean changePending;
+
     public BaseSettingFragment() {
     }
 
@@ -42,6 +56,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingChange();
+        super.onDestroy();
+    }
+
     public void showDialog() {
         closed = false;
         manager.getSupportFragmentManager().beginTransaction().add(android.R.id.content, this).commitNowAllowingStateLoss();
@@ -49,6 +69,7 @@
 
     public void dismissDialog() {
         closed = true;
+        cancelPendingChange();
         dismissProgress();
         if (isAdded()) {
             manager.getSupportFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
@@ -63,6 +84,11 @@
     /** True while the page is not in front of the user. */
     boolean isInBackground() {
         return !isResumed();
+    }
+
+    /** True while a sent change still waits for the camera's answer. */
+    boolean isChangePending() {
+        return changePending;
     }
 
     /** A plain page over the activity: a line of text and one button. */
@@ -103,10 +129,43 @@
 
     /** A change was sent and the page waits for the camera's answer. */
     final void submitChangeStart() {
+        cancelPendingChange();
+        changePending = true;
         showProgress();
+        timeoutHandler.postDelayed(submitTimeout, getSubmitTimeoutMillis());
     }
 
+    /** The camera answered the change; the wait ends. */
     final void submitChangeDone() {
+        cancelPendingChange();
         dismissProgress();
     }
+
+    /** How long a sent change may wait for its answer, in milliseconds. */
+    protected long getSubmitTimeoutMillis() {
+        return SUBMIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when the camera did not answer a sent change in time. The progress is already gone;
+     * pages override this to tell the user or to restore their values.
+     */
+    protected void onChangeTimedOut() {
+    }
+
+    private void cancelPendingChange() {
+        changePending = false;
+        timeoutHandler.removeCallbacks(submitTimeout);
+    }
+
+    private void handleSubmitTimeout() {
+        if (!changePending) {
+            return;
+        }
+        changePending = false;
+        dismissProgress();
+        if (!isClosed()) {
+            onChangeTimedOut();
+        }
+    }
 }
